The user's own post list loses its place whenever a fetch goes wrong. A pull-to-refresh empties the list at once, so a failure leaves a blank screen that claims there is no content. A load-more that the server rejects skips that page for good, and so does a load-more after a failed first load. Answers that arrive late can also mix with newer rows. Rows already on screen should survive a failed fetch, no page should be skipped, outdated answers should be ignored, and a failed load should not read as an empty list.

The trouble comes from when the fragment changes its state. onRefresh sets page to 0, clears question_list and notifies the adapter before it asks for anything. onLoadmore raises page before it asks. Both act as though the request has already succeeded, and only error tries to repair anything afterwards. It can lower page again, but it cannot bring back rows that are gone.

The refresh case is the most visible. Suppose twenty rows are showing with page at 1 and the user pulls down while offline. Under the present lines the list drops to zero rows immediately, error finds page at 0 and leaves it, and showList sees an empty list and displays 暂无内容. The user is told there is nothing there, when the posts were on screen a moment ago. With the change, the twenty rows stay, page still points at the next page to ask for, and only the spinner stops.

The rejected result is quieter. When checkResult returns false, success appends nothing but leaves page where onLoadmore put it. With page 0 shown, a load-more raises page to 1; if that answer is rejected, page stays at 1, and the next load-more asks for 2. Page 1 is never shown until a refresh. Under the new lines the second load-more asks for 1 again, because page moves only when rows have actually arrived.

There is a related hole at the very start. If the first fetch fails, the guard in error keeps page at 0, which looks harmless. The next load-more then raises it to 1 and fetches the second page into an empty list, so the newest posts are missing. Patching success to decrement as error does would fix the rejected case but not this one, because 0 currently stands for both "page 0 is shown" and "nothing is shown".

So I change what page means instead of adding another rollback. It becomes the page that the next load-more asks for. It starts at 0, and a good page with rows sets it to one past the page that was requested. Nothing needs undoing on failure, and the ambiguity at the start goes away: after a failed first load it is still 0, and a load-more asks for 0. The field keeps its name, type and starting value. It has package access, so a reader elsewhere in the package is possible, though I think it unlikely, and worth a quick search.

The requested page then has to travel with the request and not be read from the field when the answer comes back. getUserPostList takes it as an argument, and the callback uses it to decide what to do with the rows. Page 0 replaces the contents and any later page is appended. The clear therefore moves from onRefresh to the moment when good rows are in hand. It must be a clear of the same list instance and not a new list, since the adapter was built around that instance in initData.

Overlapping requests need separate care. Today a load-more that is still under way when the user refreshes will add its rows to the freshly cleared list, before or after page 0 arrives. If it fails instead, it sees page at 0 and does nothing, but its showList call stops the refresh spinner early. I number the requests, and a callback whose number is no longer the newest returns at once. It touches neither rows, page nor spinners. Cancelling the call would be the other route, but that depends on what Obtain offers, and nothing in these lines uses such a thing.

Numbering alone would introduce a new fault, though. If a load-more began while page 0 was on its way, it would become the newest request and the page 0 answer would be thrown away. The refresh layout probably prevents a load-more during a refresh, but the first fetch from initData starts without any spinner, so the overlap is possible there. I keep a flag for a pending page 0, and onLoadmore simply returns while it is set. The footer does not hang, because showList ends both spinners when the page 0 answer lands. I clear the flag before parsing, so that a parsing problem cannot leave load-more blocked.

An accepted answer with no rows means different things on different pages. For page 0 it means that the user has no posts any more, so the old rows must go and the empty view must show. For a later page it means the end of the list for now. In that case page stays at the requested value, so pulling again asks for the same page and finds posts that have since arrived there, instead of drifting further with each attempt as it does today. I do not try to mark the end of the list in the layout, because that is a separate behaviour and nobody needs it to fix this.

Keeping the rows removes the one sign of failure that a refresh gave, misleading as it was. So showList is told whether the fetch succeeded and passes that on to finishLoadmore and finishRefresh, both of which have a form that takes a success flag in the layout library. The header and footer can then show their own failed state. Whether they do depends on which header and footer the app uses, which I would check on a device.

The empty view also needs an honest text. When the list has no rows and the fetch failed, it now reads 加载失败; when the fetch succeeded and there really is nothing, it keeps 暂无内容. A failed first load and a truly empty account therefore look different. I leave out any advice to pull down again, since the empty view may lie over the list and I would rather not promise a gesture that I have not verified.

initData needs a small adjustment as well. It builds a new empty list and then fetches with whatever page happens to hold. If the same fragment instance has its view built a second time, which the base class probably allows, page could still be 3 from before and the empty list would start from there. Resetting page alongside the new list and asking explicitly for page 0 closes that, and the request number also keeps an answer meant for the earlier list out of the new one.

From outside, nothing has to move. XyMineFragment creates this fragment with the no-argument constructor, and that still works. The signature is still built from the same values, the page was never part of it, and the server receives the same arguments in the same order. Only the page number differs, in the cases where it was wrong.

Tests should hold the callbacks and answer them by hand. I would pin down that a failed refresh keeps rows and page, that a rejected page 1 is requested again as 1, and that a load-more after a failed first load asks for 0. Two more matter: a load-more answered after a refresh has begun must change nothing, and an accepted but empty page 0 must clear the rows and show 暂无内容. The ordinary path deserves one as well, with pages 0 and 1 both accepted, both sets of rows present in order, and 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh and load-more.
- * initData builds the list and adapter, then fetches page 0. onLoadmore advances page before
- * fetching, and onRefresh clears the list and resets page first. Every response, good or bad, ends
- * in showList, which stops the spinners and toggles the empty view. question_list is the same list
+ * initData builds the list and adapter, then fetches page 0. onLoadmore fetches the page after the
+ * last one shown, and onRefresh fetches page 0 again. The rows and page change only when a good
+ * response arrives, so a failed fetch leaves the list as it was. Only the newest request counts;
+ * the response to an older one is dropped. Every response that counts ends in showList, which stops
+ * the spinners and toggles the empty view. question_list is the same list
  * the adapter draws from, so each change shows after a notify. Tapping a row opens
  * CommentInfoActivity.
  */
@@ -44,10 +46,22 @@
     private RelativeLayout null_data;
     private RelativeLayout null_eva;
     /**
-     * Zero-based page sent with each request. onLoadmore raises it before fetching, a failed fetch
-     * lowers it again, and onRefresh sets it back to 0.
+     * Zero-based page that the next load-more asks for. It moves on only when a page with rows has
+     * arrived, so a failed fetch needs no undoing and the same page is asked for again.
      */
     int page=0;
+    /**
+     * The page that replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True while page 0 is on its way, for the first load or for a refresh.
+     */
+    private boolean firstPageLoading=false;
     private TextView null_content;
     private SPUtils spUtils;
     @Override
@@ -75,13 +89,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         question_rv.setLayoutManager(layoutManager);
         question_rv.setAdapter(adapter);
-        getUserPostList();
+        // The list built above is empty, so paging starts over with it.
+        page=FIRST_PAGE;
+        getUserPostList(FIRST_PAGE);
     }
 
     /**
      * 获取我的问题
-     */
-    private void getUserPostList() {
+     *
+     * @param requestPage zero-based page to fetch; page 0 replaces the rows, later ones are appended
+     */
+    private void getUserPostList(final int requestPage) {
+        // From here on, the response to any earlier request is out of date.
+        final int currentNo=++requestNo;
+        firstPageLoading=requestPage==FIRST_PAGE;
         // Only the four keys named below feed the signature. The trailing "2", "0" and page
         // arguments are sent unsigned.
         TreeMap treeMap=new TreeMap();
@@ -90,44 +111,62 @@
         treeMap.put("zone_id","0");
         treeMap.put("author_user_id",spUtils.getUserID());
         String sign=PhoneInfo.getSign(new String[]{"user_id","token","zone_id","author_user_id"},treeMap);
-        Obtain.getUserPostList(spUtils.getUserID(),spUtils.getUserToken(),"0",spUtils.getUserID(),sign,"2","0",String.valueOf(page),new NewUrlCallback() {
+        Obtain.getUserPostList(spUtils.getUserID(),spUtils.getUserToken(),"0",spUtils.getUserID(),sign,"2","0",String.valueOf(requestPage),new NewUrlCallback() {
             @Override
             public void success(String result) {
-                // If the result check fails, nothing is appended, but showList still runs so the
-                // spinners stop.
-                if (GlobalTools.checkResult(result)){
-                    AskQuestionBean askQuestionBean=JSON.parseObject(result,AskQuestionBean.class);
-                    if (askQuestionBean.getData().getPost_list().size()>0){
-                        question_list.addAll(askQuestionBean.getData().getPost_list());
-                    }
-                }
-                showList();
+                if (currentNo!=requestNo){
+                    return;
+                }
+                firstPageLoading=false;
+                // A result that fails the check counts as a failed fetch: rows and page stay, but
+                // showList still runs so the spinners stop.
+                boolean loaded=GlobalTools.checkResult(result);
+                if (loaded){
+                    applyPage(requestPage,JSON.parseObject(result,AskQuestionBean.class));
+                }
+                showList(loaded);
             }
 
             @Override
             public void error(int errorCode, String result) {
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again. The guard keeps page at 0 when a first load or refresh fails.
-                if (page>0){
-                    page--;
-                }
-                showList();
+                if (currentNo!=requestNo){
+                    return;
+                }
+                firstPageLoading=false;
+                showList(false);
             }
         });
     }
 
     /**
+     * Puts a fetched page into the list and works out which page comes next.
+     */
+    private void applyPage(int requestPage,AskQuestionBean askQuestionBean) {
+        int size=askQuestionBean.getData().getPost_list().size();
+        // The old rows go only now that their replacement is here. The adapter holds this list, so
+        // it is emptied and refilled, never swapped for another.
+        if (requestPage==FIRST_PAGE){
+            question_list.clear();
+        }
+        question_list.addAll(askQuestionBean.getData().getPost_list());
+        // An empty page is asked for again next time, since rows may have arrived there by then.
+        page=size>0?requestPage+1:requestPage;
+    }
+
+    /**
      * Shows the list as it now stands: stops both spinners and updates the empty view.
-     */
-    private void showList() {
+     *
+     * @param loaded whether the fetch that just ended brought a good result
+     */
+    private void showList(boolean loaded) {
         adapter.notifyDataSetChanged();
-        refreshLayout_story.finishLoadmore();
-        refreshLayout_story.finishRefresh();
-        // Checked after every response. After a refresh that fails, the list is already cleared,
-        // so the empty view shows.
+        refreshLayout_story.finishLoadmore(loaded);
+        refreshLayout_story.finishRefresh(loaded);
+        // Checked after every response that counts. A failed fetch with no rows to fall back on
+        // says so, instead of claiming that there is no content.
         if (question_list.size()==0){
             null_eva.setVisibility(View.VISIBLE);
-            null_content.setText("暂无内容");
+            null_content.setText(loaded?"暂无内容":"加载失败");
         }else{
             null_eva.setVisibility(View.GONE);
         }
@@ -170,20 +209,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so the fetch asks for the next page. error() lowers it again
-        // on failure.
-        page++;
-        getUserPostList();
+        // A new request would make the pending page 0 out of date. Its response ends this spinner
+        // too, because showList stops both.
+        if (firstPageLoading){
+            return;
+        }
+        getUserPostList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // resetNoMoreData lets load-more work again. The list is cleared and notified before the
-        // fetch so old rows are not mixed with the fresh page 0.
+        // resetNoMoreData lets load-more work again. The old rows stay on screen until the fresh
+        // page 0 arrives and replaces them.
         refreshlayout.resetNoMoreData();
-        page=0;
-        question_list.clear();
-        adapter.notifyDataSetChanged();
-        getUserPostList();
+        getUserPostList(FIRST_PAGE);
     }
 }
